The production schedule screen lists every sub-OS of the chosen period in one unbroken table. In a busy period, finding the rows of one order or product means scrolling, and nothing says how much quantity or how many hours the listed sub-OS add up to.

Let the user narrow the sub-OS list by typing part of an order number, product code or product name, ignoring case and accents. Show how many sub-OS are listed out of the period's total, with their foreseen quantity and hours. Scheduling and saving must still cover the whole period, and clearing the screen must also clear the filter.

Today the search walks the orders of the period, appends the sub-OS of each to a local list and hands that list straight to tblSubOS. Once the method returns, the only list of the rows is inside the table itself. The screen places that table and the occupation table one under the other, and neither comes with a way to narrow the rows or with a sum of what they hold.

That is awkward for the work this screen exists for. A planner looks at one order or one product, selects its sub-OS and reads which cells it is expected to occupy. With all orders concatenated, the planner scrolls to find the row. The question of how many hours a product needs in the period has to be answered by adding up cells by hand.

The root of it is that the complete set of sub-OS is not kept as one list anywhere apart from what is displayed. If I narrow the table with nothing else in place, the hidden rows are gone from that list until the next query. So the first decision is to turn the local subOS list into a field that always holds everything the last search found, and to let the table show a selection derived from it.

I could derive the rows from ordens each time instead, since the sub-OS hang from the orders. I prefer not to. The table currently shows exactly the objects collected at search time, and ordens has a life of its own because saving and scheduling also work with it. Walking getSubDivisoesOS again on every keystroke could also touch collections that are probably loaded lazily, at a moment when the session may no longer serve them. A list gathered once during the search avoids both questions.

Another option is to put the text into the HQL query. That would make ordens itself partial, and then the automatic scheduling would spread only some of the period's orders over the cells, and a save would cover only those. The filter has to be a matter of display, so it belongs after the query. The header comment should say so, because a user or a later maintainer could easily assume the opposite.

For matching, I take the columns that identify a row: the sub-OS identifier, the order code and number joined by a slash, the product identifier, its auxiliary code and its name. The typed text is split into words and each word must occur somewhere in that text. Columns are joined with a space, and words never contain one, so a word cannot match across the end of one column and the start of the next. Absent values are skipped; otherwise typing "nu" would match every product without an auxiliary code through the word "null".

Product names here are Portuguese, so accents matter in practice. Someone typing quickly writes "calca" and expects "Calça". Decomposing both sides with Normalizer, dropping the combining marks and lowering the case covers this with the standard library alone. Both sides go through the same method, so typing the accent works equally well.

Take a period with three sub-OS: 15/1 for "Calça Azul" with quantity 100 and 8 hours, 15/2 for "Camisa" with 50 and 4 hours, and 16/1 for "Calça Preta" with 30 and 2.5 hours. Under the present lines the search always lists all three and gives no sum. With the new lines and a blank filter the same three rows appear in the same order, and the line under the table reads, in a Brazilian locale, "Exibindo 3 de 3 sub-OS | Quantidade prevista: 180,00 | Horas previstas: 14,50".

If the user then types "calca", rows 15/1 and 16/1 remain and the line becomes 2 de 3, with 130,00 and 10,50. Adding a second word, "calca 15/", leaves only 15/1, with 100,00 and 8,00, assuming no other code of 16/1 contains "15/". It is a plain substring match, so "15/" would also accept an order 115. I accept that: the rows shown make it obvious, and exact matching would take away the partial search that makes the field useful.

A blank filter returns a plain copy of the whole list before any row text is built. That keeps the ordinary search as it is now and avoids building text for nothing. It is always a new list that goes to the table, so whatever the table does with its rows cannot disturb the full set. The text is left alone when the user searches again, because it stays visible in the field and the count says how many rows it hides.

Each keystroke reloads the sub-OS table, so the occupation table has to follow, just as it already does after a search. I keep those steps together in one method, called both by the search and by the document listener. The selection will probably drop when the rows are replaced, which is also the case for a new search, and the occupations then go along with whatever is selected. Filtering first and selecting afterwards is the natural order of work, so I do not try to restore the selection.

The totals also need care after scheduling. The comment there says that the rows are the very objects passed to the scheduling and that a redraw shows their current values. If the foreseen hours change, a total computed before would contradict the rows above it. So the totals are recomputed right after the repaint, from the same filter, without reloading the table. When scheduling fails this does no harm, since it only adds up what the objects hold at that point.

Clearing the screen has to empty the full list as well as ordens. Otherwise typing in the filter afterwards would bring back the rows of the previous period. I empty the list before blanking the text, because setText fires the listener and that listener must find nothing to show. An already blank field fires nothing, so the totals are also refreshed explicitly at the end.

On layout, the existing helper reserves two rows per field, so the filter goes at 4, the sub-OS table moves to 6, the totals to 8 and the occupations to 10, and the comment listing those values has to follow. GridBagLayout falls back to minimum sizes when space runs short, which would shrink a text field to almost nothing beside two large scroll panes, so I give it its preferred size as minimum. The manufacturing screens test opens this frame and uses its DAO, and neither the constructor's signature nor getDAO changes. A good test would pin down the accent-free match, the two-word match, the skipped absent code, the totals after filtering, and above all that scheduling and saving still receive every order while a filter is active.

@@ -4,7 +4,8 @@
  * hands the loaded orders and the chosen period to UtilCronogramaProducao, then redraws both
  * tables from the same objects. The field ordens is the state shared by every action: pesquisar
  * fills it, escalonar works on it, confirmAction saves it and clearScreen empties it. A search
- * must therefore come first for scheduling or saving to have orders to act on.
+ * must therefore come first for scheduling or saving to have orders to act on. The filter narrows
+ * only the sub-OS table and its totals, never the orders that are scheduled or saved.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.cronogramaproducaolinhaprod;
 
@@ -21,10 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -56,6 +62,13 @@
     private final ContatoTable tblOcupacoes = new ContatoTable();
     private final ContatoButton btnPesquisar = new ContatoButton("Pesquisar OS");
     private final ContatoButton btnEscalonar = new ContatoButton("Escalonamento Automático");
+    private final JTextField txtFiltro = new JTextField(40);
+    private final ContatoLabel lblTotais = new ContatoLabel();
+    /**
+     * Holds every sub-OS of the last search, whatever the filter. The table shows only those the
+     * filter lets through.
+     */
+    private List<SubdivisaoOSProdLinhaProd> subOS = new ArrayList<>();
     /**
      * Holds the orders of the last search. It starts empty, so scheduling or saving before any
      * search acts on no orders.
@@ -66,7 +79,7 @@
         setLayout(new GridBagLayout());
         pnlPeriodoProducao.setBaseDAO(DAOFactory.getInstance().getDAOPeriodoProducao());
         // Rows come in pairs because addCampo puts an optional label at y and the field at y + 1,
-        // so the y values 0, 2, 4 and 6 leave room for each label.
+        // so the y values 0, 2, 4, 6, 8 and 10 leave room for each label.
         addCampo(null, pnlPeriodoProducao, 0);
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnPesquisar);
@@ -110,8 +123,30 @@
         tblSubOS.setColumnModel(new SubOSColumnModel());
         tblOcupacoes.setModel(new PrevOcupCelulaProdutivaTableModel(new ArrayList(), 4));
         tblOcupacoes.setColumnModel(new PrevOcupSubOSColumnModel());
-        addCampo("Sub-OS", new JScrollPane(tblSubOS), 4);
-        addCampo("Ocupação das Células", new JScrollPane(tblOcupacoes), 6);
+        // GridBagLayout falls back to minimum sizes when space is short, which would leave the
+        // filter too narrow to type in.
+        txtFiltro.setMinimumSize(txtFiltro.getPreferredSize());
+        addCampo("Filtrar por OS ou Produto", txtFiltro, 4);
+        addCampo("Sub-OS", new JScrollPane(tblSubOS), 6);
+        addCampo(null, lblTotais, 8);
+        addCampo("Ocupação das Células", new JScrollPane(tblOcupacoes), 10);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarSubOS();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarSubOS();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarSubOS();
+            }
+        });
+        atualizarTotais();
         tblSubOS.setReadWrite();
         tblOcupacoes.setReadWrite();
         // Each selection change reloads the occupation table from the selected sub-OS's own
@@ -166,15 +201,87 @@
         // appear in that sequence.
         ordens = CoreBdUtil.getInstance().getSession().createQuery("from OrdemServicoProdLinhaProd o where o.periodoProducao = :periodo order by o.codigo")
                 .setParameter("periodo", periodo).list();
-        List subOS = new ArrayList();
+        subOS = new ArrayList<>();
         // The sub-OS of all orders are listed one after another in a single list for the table.
         for (OrdemServicoProdLinhaProd os : ordens) {
             subOS.addAll(os.getSubDivisoesOS());
         }
-        tblSubOS.addRows(subOS, false);
+        mostrarSubOS();
+    }
+
+    /**
+     * Reloads the sub-OS table with the rows the filter lets through.
+     */
+    private void mostrarSubOS() {
+        List visiveis = filtrarSubOS();
+        tblSubOS.addRows(visiveis, false);
         // Brings the occupation table into line with whatever is now selected in the new sub-OS
         // list.
         mostrarOcupacoes();
+        atualizarTotais();
+    }
+
+    /**
+     * The sub-OS that contain every word of the filter, or all of them when it is blank. Always a
+     * new list, so the table never holds the field subOS itself.
+     */
+    private List<SubdivisaoOSProdLinhaProd> filtrarSubOS() {
+        String filtro = simplificarTexto(txtFiltro.getText()).trim();
+        if (filtro.isEmpty()) {
+            return new ArrayList<>(subOS);
+        }
+        List<String> palavras = Arrays.asList(filtro.split("\\s+"));
+        List<SubdivisaoOSProdLinhaProd> filtradas = new ArrayList<>();
+        for (SubdivisaoOSProdLinhaProd s : subOS) {
+            String texto = montarTextoSubOS(s);
+            if (palavras.stream().allMatch(texto::contains)) {
+                filtradas.add(s);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * The identifying columns of a sub-OS joined by spaces, without those that have no value.
+     */
+    private String montarTextoSubOS(SubdivisaoOSProdLinhaProd s) {
+        Object[] campos = {
+            s.getIdentificador(),
+            s.getOrdemServicoProdLinhaProd().getCodigo() + "/" + s.getNrOrdem(),
+            s.getGradeCor().getProdutoGrade().getProduto().getIdentificador(),
+            s.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar(),
+            s.getGradeCor().getProdutoGrade().getProduto().getNome()
+        };
+        StringBuilder texto = new StringBuilder();
+        for (Object campo : campos) {
+            if (campo != null) {
+                texto.append(campo).append(' ');
+            }
+        }
+        return simplificarTexto(texto.toString());
+    }
+
+    /**
+     * Lower case without accents, so "calca" finds "Calça".
+     */
+    private String simplificarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private void atualizarTotais() {
+        List<SubdivisaoOSProdLinhaProd> visiveis = filtrarSubOS();
+        double quantidade = 0;
+        double horas = 0;
+        for (SubdivisaoOSProdLinhaProd s : visiveis) {
+            quantidade += valorOuZero(s.getQuantidadePrevista());
+            horas += valorOuZero(s.getHorasPrevistas());
+        }
+        lblTotais.setText(String.format("Exibindo %d de %d sub-OS | Quantidade prevista: %,.2f | Horas previstas: %,.2f",
+                visiveis.size(), subOS.size(), quantidade, horas));
+    }
+
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0;
     }
 
     private void escalonar() {
@@ -189,6 +296,8 @@
         // Repaint rather than reload, because the sub-OS rows are the objects passed to the
         // scheduling, so redrawing shows their current values.
         tblSubOS.repaint();
+        // The totals are text, so they are added up again from the same objects.
+        atualizarTotais();
         mostrarOcupacoes();
     }
 
@@ -233,8 +342,12 @@
         // previous period.
         super.clearScreen();
         ordens = new ArrayList<>();
+        // Emptied before the filter, whose listener lists subOS again.
+        subOS = new ArrayList<>();
+        txtFiltro.setText("");
         tblSubOS.clear();
         tblOcupacoes.clear();
+        atualizarTotais();
     }
 
     @Override
